In CustomFreeImage the loading spinner never reacts to how the load ends, so an image that cannot be fetched leaves it turning forever. The spinner should show only until the load finishes, and a failed load should show the image's description instead, so users know what is missing.

CustomFreeImage composes a CircularProgressIndicator unconditionally and then an Image over it. The spinner disappears from view only because the loaded picture paints on top of it. When the request fails, the painter has nothing to draw, since no error painter is passed to rememberAsyncImagePainter, so the spinner stays visible and suggests that the image is still on its way. Even after a successful load the indicator remains composed and keeps animating under the picture.

Coil's painter already exposes its progress through state, so I keep the painter in a local variable and branch on that. Error shows a Text with description, Success shows nothing under the image, and every other state shows the spinner. Passing an error painter to rememberAsyncImagePainter would need a Painter, which a Text composable is not, and it would still leave the spinner running behind it. The description is already a parameter, so no caller has to pass anything new. I keep the Image composed in every state, because the default request takes its size from drawing the painter, and composing the Image only on success could mean that the load never starts.

Take url "missing.jpg" with description "Team photo", where the server has no such file. Today the spinner turns without end; with the new branches it turns while the request runs and then gives way to the text "Team photo". For a url that loads, the picture appears as before, but the indicator leaves the composition. The one visible difference there is that a picture with transparent areas no longer shows a spinner through them.

An empty description gives an empty Text, so a failure then leaves a blank area, which is still more honest than a spinner. On failure a screen reader may meet the description twice, because the Image keeps its contentDescription; I accept that here. A UI test should pin down three cases: a pending request shows the indicator, a failed one shows the description and no indicator, and a successful one shows neither the indicator nor the text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.quavabex.domain.model.post.Post
@@ -104,12 +106,18 @@
             // bare path.
             val imageUrl: String = mediaServer + "/" + url
 
-            // The Box's contentAlignment centres this spinner, and the 200.dp Image centred over
-            // it hides it once painted inside the 400.dp Box.
-            CircularProgressIndicator();
+            val painter = rememberAsyncImagePainter(imageUrl)
+
+            // The Box's contentAlignment centres the spinner and the text. The Image below stays
+            // composed in every state, because the painter needs it to start loading.
+            when (painter.state) {
+                is AsyncImagePainter.State.Error -> Text(text = description)
+                is AsyncImagePainter.State.Success -> {}
+                else -> CircularProgressIndicator()
+            }
 
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = painter,
                 contentDescription = description,
                     modifier = Modifier
                         .clip(RoundedCornerShape(cornerRadius))
